The SNMP input adapter tests are too forgiving about how many trap tuples arrive. If a trap never comes through, most tests stop with an index error that says nothing about a missing trap. If one is emitted twice, nothing notices: after the port is reopened, a second copy of "heard" would even satisfy the check meant for "still". Each of these tests should accept exactly one trap, the one it sent, and fail clearly otherwise. Traps sent in quick succession and repeated disconnects and reconnects need covering too. A few extra seconds of run time are acceptable.

The tests that expect a trap on the Traps stream all ask for one tuple with a ten-second limit, but they treat the answer loosely. The v2c and v1 tests call `get(0)` directly on the list that `dequeue` returns. The test that sends to 127.0.0.2 checks the size first, yet it never looks for anything beyond that one tuple. The reconnect test takes `get(0)` for "heard" and then, for "still", checks only that something arrived.

The first weakness is the missing trap. Suppose the adapter drops the v1 trap. After ten seconds `dequeue` returns an empty list, `get(0)` throws an index error, and whoever reads the failure has to work out that the index error means silence on the stream. I want the same situation to fail as an assertion expecting 1 trap and finding 0, with a message that mentions the ten-second wait.

The second weakness is worse, because it lets a wrong adapter pass. Take a reconnect that registers the trap listener a second time without dropping the first. The stream then carries "heard", "heard", "still", "still". Under the present lines the "heard" check reads the first copy and passes. The later check reads the second "heard", sees a size of 1 and passes as well, although the trap it was meant to confirm has not been looked at. The test is green while every trap is doubled.

With the stricter reading, the same sequence fails at the first check. One tuple is taken, then a further second is spent on the stream, and the second "heard" turns up there. The failure names the Traps stream and prints the unexpected tuple. If the adapter is sound, the extra wait finds nothing, the text is compared with "heard", and later "still" is compared by its text rather than by its mere presence.

I put the rule in one helper, `onlyTrap`, because four tests need the same two steps: wait for one tuple, then make sure no other follows. Repeating both steps in each test would invite the next test to forget the second one, which is how the present differences probably came about. The helper returns the tuple, so the v2c and v1 tests keep all their field assertions as they are.

An alternative is to ask `dequeue` for two tuples and expect a size of one. That is shorter, but every passing test would then probably sit out the full ten seconds waiting for a second tuple that never comes. Two calls keep the long limit for the tuple that must arrive and spend only one second on the one that must not. One second is also what the reconnect test already allows when it checks that Events stays quiet.

The first argument of `dequeue` probably caps the number of tuples returned. The helper doesn't depend on that. If a call were to hand back two tuples at once, the size comparison against 1 would fail by itself; if it hands back one and keeps the other, the second wait finds it. Either way a duplicate cannot slip through as long as it arrives within that second.

The quiet check deserves its own helper, `assertNone`, taking the stream name. The new reconnect test needs it for Events as well as for Traps, and including the tuples in the message makes a failure readable without a debugger. I leave the existing one-second check on Events in the reconnect test alone, since it already says what it means.

Reading the text of a trap is the other repeated fragment: the third entry of `variableBindings`, then its `value`. The 127.0.0.2 test and the "heard" check both spell it out, and "still" would need it too. A small `text` helper holds it, and it checks that there are three bindings before indexing. Without that, a trap that lost a binding would again end in an index error, which is the very thing I am trying to get rid of.

Strict reading of a single trap leaves a burst uncovered, so I want a test that sends three traps before reading anything. Their texts are "first", "same" and "same". Two equal texts are deliberate: an adapter that emitted the second trap twice and lost the third would look right by text alone. The agent assigns a request ID to each PDU during the send, so comparing `requestID` with the PDU that was sent tells the two apart. The v2c test already relies on that same comparison.

That test also expects the three tuples in sending order. UDP makes no such promise in general, but these datagrams go from one socket to another over loopback, where reordering is not something I expect in practice. The adapter probably handles them on a single listening thread, and that still has to be confirmed by running it. If it turned out to use several, matching by request ID regardless of position would be the right adjustment.

Reconnecting needs more than one round. The doubled listener shows up after the first reopen, but a port or listener left behind by that reopen only matters at the next close. So the new test goes through disconnect and connect twice. While the port is closed it sends a trap and expects silence on Traps; after reopening it sends another and expects exactly that one, by text. The round number is part of each text, so a stale trap from an earlier round cannot stand in for the current one.

The events matter in that test too. Each command must yield its own "disconnected" or "connected" event, read in turn, and after the last round Events must be empty. The extra commands are the valid ones, so the test makes no assumption about what the adapter does when told to connect while it is already connected. That behaviour is worth pinning down some day, but I would be guessing at the expected event now.

The cost is time. Each use of `onlyTrap` adds about a second to a passing run, and the two-round test spends roughly five seconds on quiet waits. That seems a fair price for catching doubled traps. No existing assertion gets weaker: the size check of the 127.0.0.2 test moves into the helper, the field comparisons stay, and "still" gains a text where it had only a count. Nothing outside the tests has to change, unless the stricter checks expose a real fault in the adapter.

@@ -123,6 +123,34 @@
         return events.get(0);
     }
 
+    /**
+     * Waits up to 10 seconds for a trap, then one more second to see that no other follows it, so
+     * a trap emitted twice fails here and cannot pass for the next one a test sends.
+     */
+    private static Tuple onlyTrap() throws Exception {
+        List<Tuple> traps = server.getDequeuer("Traps").dequeue(1, 10, TimeUnit.SECONDS);
+        assertEquals("traps emitted within 10 seconds", 1, traps.size());
+        assertNone("Traps");
+        return traps.get(0);
+    }
+
+    /**
+     * Allows the stream one second to stay quiet; a tuple that does arrive is shown in the failure.
+     */
+    private static void assertNone(String stream) throws Exception {
+        List<Tuple> extra = server.getDequeuer(stream).dequeue(1, 1, TimeUnit.SECONDS);
+        assertEquals("unexpected on " + stream + ": " + extra, 0, extra.size());
+    }
+
+    /**
+     * The text given to v2c(), which is the last of the three bindings of the emitted tuple.
+     */
+    private static String text(Tuple trap) throws Exception {
+        List<Tuple> bindings = trap.getList("variableBindings");
+        assertEquals("variable bindings", 3, bindings.size());
+        return bindings.get(2).getString("value");
+    }
+
     private static CommunityTarget target(int version) {
         return target(version, "127.0.0.1");
     }
@@ -164,7 +192,7 @@
     public void v2cTrapBecomesATuple() throws Exception {
         PDU pdu = v2c(PDU.TRAP, "disk full");
         agent.send(pdu, target(SnmpConstants.version2c));
-        Tuple trap = server.getDequeuer("Traps").dequeue(1, 10, TimeUnit.SECONDS).get(0);
+        Tuple trap = onlyTrap();
         assertEquals("TRAP", trap.getString("type"));
         // The agent assigns the request ID during send, so it is read from the PDU afterwards.
         assertEquals(pdu.getRequestID().toInt(), trap.getInt("requestID"));
@@ -184,9 +212,26 @@
     public void aTrapToAnotherAddressOfThisHostIsHeard() throws Exception {
         // 127.0.0.2 stands in for an interface other than 127.0.0.1
         agent.send(v2c(PDU.TRAP, "from afar"), target(SnmpConstants.version2c, "127.0.0.2"));
-        List<Tuple> traps = server.getDequeuer("Traps").dequeue(1, 10, TimeUnit.SECONDS);
-        assertEquals(1, traps.size());
-        assertEquals("from afar", traps.get(0).<Tuple>getList("variableBindings").get(2).getString("value"));
+        assertEquals("from afar", text(onlyTrap()));
+    }
+
+    @Test
+    public void trapsInARowAreEachEmittedOnce() throws Exception {
+        // Two of the traps share a text, so only the request ID tells both being emitted from one
+        // being emitted twice.
+        String[] texts = { "first", "same", "same" };
+        PDU[] sent = new PDU[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            sent[i] = v2c(PDU.TRAP, texts[i]);
+            agent.send(sent[i], target(SnmpConstants.version2c));
+        }
+        List<Tuple> traps = server.getDequeuer("Traps").dequeue(texts.length, 10, TimeUnit.SECONDS);
+        assertEquals("traps emitted within 10 seconds", texts.length, traps.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(sent[i].getRequestID().toInt(), traps.get(i).getInt("requestID"));
+            assertEquals(texts[i], text(traps.get(i)));
+        }
+        assertNone("Traps");
     }
 
     @Test
@@ -199,7 +244,7 @@
         pdu.setAgentAddress(new IpAddress("10.1.2.3"));
         pdu.setTimestamp(1234);
         agent.send(pdu, target(SnmpConstants.version1));
-        Tuple trap = server.getDequeuer("Traps").dequeue(1, 10, TimeUnit.SECONDS).get(0);
+        Tuple trap = onlyTrap();
         assertEquals("V1TRAP", trap.getString("type"));
         assertEquals("10.1.2.3", trap.getString("address"));
         assertEquals("1.3.6.1.4.1.9999", trap.getString("enterpriseOID"));
@@ -241,8 +286,8 @@
         command("connect");
         assertEquals("connected", event().getString("action"));
         agent.send(v2c(PDU.TRAP, "heard"), target(SnmpConstants.version2c));
-        assertEquals("heard", traps.dequeue(1, 10, TimeUnit.SECONDS).get(0).<Tuple>getList("variableBindings").get(2)
-                .getString("value"));
+        // A listener registered again on reconnecting would emit this trap twice.
+        assertEquals("heard", text(onlyTrap()));
 
         // reported on the operator's error output (which the server may hand back to the enqueuer); the port
         // stays open
@@ -260,7 +305,26 @@
         // reconnected.
         assertEquals(0, server.getDequeuer("Events").dequeue(1, 1, TimeUnit.SECONDS).size());
         agent.send(v2c(PDU.TRAP, "still"), target(SnmpConstants.version2c));
-        assertEquals(1, traps.dequeue(1, 10, TimeUnit.SECONDS).size());
+        assertEquals("still", text(onlyTrap()));
+    }
+
+    @Test
+    public void repeatedReconnectsStillEmitEachTrapOnce() throws Exception {
+        // The second round closes a port that was itself reopened, so anything the first reconnect
+        // left behind is heard while the port should be closed.
+        for (int round = 1; round <= 2; round++) {
+            command("disconnect");
+            assertEquals("disconnected", event().getString("action"));
+            agent.send(v2c(PDU.TRAP, "lost in round " + round), target(SnmpConstants.version2c));
+            assertNone("Traps");
+
+            command("connect");
+            assertEquals("connected", event().getString("action"));
+            agent.send(v2c(PDU.TRAP, "heard in round " + round), target(SnmpConstants.version2c));
+            assertEquals("heard in round " + round, text(onlyTrap()));
+        }
+        // Each command gave the one event read above and no more.
+        assertNone("Events");
     }
 
     @Test
